Each ranking card shows up to three entries, but the code that fills the rows and the code that answers a tap on them exist once per row. The tap code for the second and third rows is a full copy, and the first row's version has already drifted from them with an extra check in its author case. Any change to tracking or link opening must be repeated three times, and a missed copy goes unnoticed. Have all three rows filled and their taps handled in one place. What a card shows, what a tap records and opens, and everything other classes can reach must stay the same.

The three entry rows of a ranking card are the same thing three times: a layout, a title and a subtitle, filled from the data entry at the matching position and opened through that entry's link. The present code spells each row out. In bind there is one block per row, each with its own size test, its own visibility calls, its own bean variable and its own lambda. Behind the lambdas stand three private methods, onItem1Click, onItem2Click and onItem3Click.

The second and third handlers are identical line for line apart from the method name and the comment above. Both debounce, write the model and card ids into AppContext, record the card click, check the context, log a list-content click with a label for the type, and open the link if there is one. Nothing in them depends on which row was tapped; the only thing that varies is the bean, and that already arrives as a parameter.

The first handler shows where such copying leads. Its author branch asks again whether the context is non-null and the activity not destroyed, and returns if not, while the author branch of the other two simply tracks the click. A reader has to work out whether the first row is special. It is not: the comment on the second handler calls it the same flow, and nothing between the context check at the start and this branch looks able to destroy the activity, since taps run on the main thread.

So I want one handler for all rows, taking the item and the bean as today. I keep the first one, because it carries the fuller explanation, and rename it to onItemClick since the number no longer means anything. It is private, so the rename concerns only the lambdas in bind. Its author branch takes the simpler form that the second and third rows already have, with the surrounding try and catch left as they are.

That inner try deserves care. In the author case an exception from the tracking calls is caught and printed on the spot, and the handler then goes on to the link. In the content and article cases the same exception reaches the outer catch and the link is not opened. It is tempting to fold the three branches into one label lookup, but that would quietly change one of these outcomes. I leave the branches alone and only take out the repeated context check.

With one handler, the three blocks in bind differ only in which views they touch. I considered a helper that takes a layout, a title, a subtitle and an index, called three times. It would work, but the call sites would still list nine views by hand and the size test would need to live in the helper. A loop over the rows says more directly that position i in the data belongs to row i.

For the loop I need the views by index. The existing fields such as rankLayout3 and title3 are public, so other code may read them, and they stay with the same names and types. Next to them I add three private final arrays, rowLayouts, rowTitles and rowSubtitles, filled at the end of the constructor from those very fields. They hold the same view objects, so both ways of reaching a row lead to the same place. A small class per row would also do, but for three views it seems more machinery than the job needs.

The number of rows to fill is the smaller of data.size() and rowLayouts.length. With two entries, the present lines make rows one and two visible, set their texts and listeners, and then find dataSize at most 2 and set row three INVISIBLE. Under the new lines the count is min(2, 3), which is 2, so the loop fills indexes 0 and 1 and does not touch the third row. That row is already INVISIBLE from the reset near the top of bind, so the card looks the same.

With five entries, the present lines fail both the at-most-1 and the at-most-2 tests and fill all three rows from indexes 0, 1 and 2. The new count is min(5, 3), which is 3, and the same three entries appear, with the last two left out as before. For an empty list the present code has a branch that hides everything, but the outer data.size() > 0 check means an empty list never gets that far, and the reset has already hidden the rows. I need no separate branch for it.

This means the reset now carries the hiding alone, where today the rows are hidden once there and again in the size tests. That is sound because the reset always runs earlier in the same bind. I turn it into a loop over rowLayouts too, so the set of rows that are cleared is exactly the set that can be filled. The state has to be INVISIBLE and not GONE, because the row must keep its space for short cards to match the height of full ones, and I carry that remark over to the new comment.

Inside the loop each pass declares its own bean, which is effectively final, so every lambda captures the entry of its own row and not the last one. The loop index is not captured at all. The listener is set only on rows that receive an entry, as now. A holder that goes from three entries to one therefore keeps old listeners on rows two and three, but an INVISIBLE view receives no touches, and a later bind that fills the row replaces the listener.

As an example of a tap, take a card of TypeArticle and its second entry. Today onItem2Click records the card click, then a list-content click with the entry's id and the label "article", and opens the link if it is not empty. Afterwards the same calls come from onItemClick with the bean from index 1. For a TypeAuthor card and the first row, the label "author" is still logged on a live activity, only without asking a second time whether it is alive.

Callers notice nothing. The adapter constructs the holder with a view and calls bind with an item and a position, and neither signature moves. The margin logic above the rows, the model name and the header image below them are not part of this. The comment on the handler has to speak of any entry row where it now speaks of the first, and the comments on the old size tests give way to one on the row count.

Tests should pin down the mapping more than the loop itself. Binding one, two, three and five entries should leave one, two, three and three rows visible, with the titles in data order, and rebinding a full holder with one entry should hide rows two and three again. Tapping each row should open that row's own link, which guards against capturing the wrong entry, and each of the three types should log its own label. Such tests probably need an Android environment, and the debounce has to be allowed for between taps.

@@ -51,6 +51,11 @@
     public TextView title2, subtitle2; // 第2排，标题和副标题
     public RelativeLayout rankLayout3; // 第3排信息布局
     public TextView title3, subtitle3; // 第3排，标题和副标题
+
+    // The three entry rows in display order; index i shows data entry i.
+    private final RelativeLayout[] rowLayouts;
+    private final TextView[] rowTitles;
+    private final TextView[] rowSubtitles;
 
     public View viewAllView; // 点击查看全部
 
@@ -95,6 +100,9 @@
         rankListView = root.findViewById(R.id.cl_rank);
         rootView = root.findViewById(R.id.view_root);
         rankRootView = root.findViewById(R.id.ll_hcs);
+        rowLayouts = new RelativeLayout[]{rankLayout1, rankLayout2, rankLayout3};
+        rowTitles = new TextView[]{title1, title2, title3};
+        rowSubtitles = new TextView[]{subtitle1, subtitle2, subtitle3};
     }
 
     /**
@@ -110,9 +118,9 @@
         // three card-level listeners are cleared before the null checks; an empty card therefore
         // renders blank rather than stale.
         nameText.setText("");
-        rankLayout1.setVisibility(View.INVISIBLE);
-        rankLayout2.setVisibility(View.INVISIBLE);
-        rankLayout3.setVisibility(View.INVISIBLE);
+        for (RelativeLayout rowLayout : rowLayouts) {
+            rowLayout.setVisibility(View.INVISIBLE);
+        }
         headImage.setImageDrawable(null);
         viewAllView.setOnClickListener(null);
         headBg.setOnClickListener(null);
@@ -144,46 +152,18 @@
                 }
                 nameText.setText(item.getModelName());
 
-                int dataSize = data.size();
-                if (dataSize == 0) {
-                    rankLayout1.setVisibility(View.INVISIBLE);
-                    rankLayout2.setVisibility(View.INVISIBLE);
-                    rankLayout3.setVisibility(View.INVISIBLE);
-                } else {
-                    rankLayout1.setVisibility(View.VISIBLE);
-                    RankItemBean.DataBean bean1 = data.get(0);
-                    title1.setText(bean1.getTitle());
-                    subtitle1.setText(bean1.getSubtitle());
-                    // The lambda captures this bind's item and first entry; a later bind with at
-                    // least one entry replaces it.
-                    rankLayout1.setOnClickListener(v -> onItem1Click(item, bean1, v));
-                }
-
-                // With two entries, rows one and two are filled and row three stays INVISIBLE,
-                // which keeps its space, so cards with fewer than three entries keep the height of
-                // full ones.
-                if (dataSize <= 1) {
-                    rankLayout2.setVisibility(View.INVISIBLE);
-                    rankLayout3.setVisibility(View.INVISIBLE);
-                } else {
-
-                    rankLayout2.setVisibility(View.VISIBLE);
-                    RankItemBean.DataBean bean2 = data.get(1);
-                    title2.setText(bean2.getTitle());
-                    subtitle2.setText(bean2.getSubtitle());
-                    rankLayout2.setOnClickListener(v -> onItem2Click(item, bean2, v));
-                }
-
-                // Entries past index 2 are not shown; with five entries only the first three rows
-                // are filled.
-                if (dataSize <= 2) {
-                    rankLayout3.setVisibility(View.INVISIBLE);
-                } else {
-                    rankLayout3.setVisibility(View.VISIBLE);
-                    RankItemBean.DataBean bean3 = data.get(2);
-                    title3.setText(bean3.getTitle());
-                    subtitle3.setText(bean3.getSubtitle());
-                    rankLayout3.setOnClickListener(v -> onItem3Click(item, bean3, v));
+                // Entries past index 2 are not shown. A row without an entry stays INVISIBLE from
+                // the reset above, which keeps its space, so cards with fewer than three entries
+                // keep the height of full ones.
+                int rowCount = Math.min(data.size(), rowLayouts.length);
+                for (int i = 0; i < rowCount; i++) {
+                    rowLayouts[i].setVisibility(View.VISIBLE);
+                    RankItemBean.DataBean bean = data.get(i);
+                    rowTitles[i].setText(bean.getTitle());
+                    rowSubtitles[i].setText(bean.getSubtitle());
+                    // The lambda captures this bind's item and this row's entry; a later bind that
+                    // fills the row replaces it.
+                    rowLayouts[i].setOnClickListener(v -> onItemClick(item, bean, v));
                 }
 
                 // The placeholder colour fills the header while the image loads, and centerCrop
@@ -203,11 +183,12 @@
 
 
     /**
-     * Handles a tap on the first row. The shared AppContext fields and the card-click event are
+     * Handles a tap on any entry row; bean is the entry that row shows. The shared AppContext
+     * fields and the card-click event are
      * written before the context check, so they are recorded even when the activity is already
      * destroyed; a tap inside the debounce window does nothing at all.
      */
-    private void onItem1Click(RankItemBean item, RankItemBean.DataBean bean, View view) {
+    private void onItemClick(RankItemBean item, RankItemBean.DataBean bean, View view) {
         if (ClickDebouncer.isFastClick()) return;
         AppContext.getInstance().setCurrentUserId(item.getModelId());
         AppContext.getInstance().setPlaylistTitle(item.getModelCardId());
@@ -230,89 +211,13 @@
                     AppContext.getInstance().addModelExtra(item.getModelId(), "");
                 } else if (RankItemBean.Type.TypeAuthor == itemType) {
                     try {
-                        if (null != context && !((Activity) context).isDestroyed()) {
-                            EventTracker.getInstance().trackHpListConClick(bean.getId(), "author");
-                            AppContext.getInstance().addModelExtra(item.getModelId(), "");
-                        } else {
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // A null or empty link ends the tap after tracking, without navigation.
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    WebViewHelper.openNativeUrl((Activity) context, linkUrl);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as the first-row handler, applied to the second row's entry.
-     */
-    private void onItem2Click(RankItemBean item, RankItemBean.DataBean bean, View view) {
-        if (ClickDebouncer.isFastClick()) return;
-        AppContext.getInstance().setCurrentUserId(item.getModelId());
-        AppContext.getInstance().setPlaylistTitle(item.getModelCardId());
-        AppContext.getInstance().setPlayerId("");
-        AppContext.getInstance().getClickedCardIds().add(item.getModelCardId());
-        EventTracker.getInstance().trackHpCardClick(item.getModelId(), item.getCardId());
-        try {
-            if (null != context && !((Activity) context).isDestroyed()) {
-                String linkUrl = bean.getLinkUrl();
-                if (RankItemBean.Type.TypeContent == itemType) {
-                    EventTracker.getInstance().trackHpListConClick(bean.getId(), "content");
-                    AppContext.getInstance().addModelExtra(item.getModelId(), "");
-                } else if (RankItemBean.Type.TypeArticle == itemType) {
-                    EventTracker.getInstance().trackHpListConClick(bean.getId(), "article");
-                    AppContext.getInstance().addModelExtra(item.getModelId(), "");
-                } else if (RankItemBean.Type.TypeAuthor == itemType) {
-                    try {
                         EventTracker.getInstance().trackHpListConClick(bean.getId(), "author");
                         AppContext.getInstance().addModelExtra(item.getModelId(), "");
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    WebViewHelper.openNativeUrl((Activity) context, linkUrl);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as the first-row handler, applied to the third row's entry.
-     */
-    private void onItem3Click(RankItemBean item, RankItemBean.DataBean bean, View view) {
-        if (ClickDebouncer.isFastClick()) return;
-        AppContext.getInstance().setCurrentUserId(item.getModelId());
-        AppContext.getInstance().setPlaylistTitle(item.getModelCardId());
-        AppContext.getInstance().setPlayerId("");
-        AppContext.getInstance().getClickedCardIds().add(item.getModelCardId());
-        EventTracker.getInstance().trackHpCardClick(item.getModelId(), item.getCardId());
-        try {
-            if (null != context && !((Activity) context).isDestroyed()) {
-                String linkUrl = bean.getLinkUrl();
-                if (RankItemBean.Type.TypeContent == itemType) {
-                    EventTracker.getInstance().trackHpListConClick(bean.getId(), "content");
-                    AppContext.getInstance().addModelExtra(item.getModelId(), "");
-                } else if (RankItemBean.Type.TypeArticle == itemType) {
-                    EventTracker.getInstance().trackHpListConClick(bean.getId(), "article");
-                    AppContext.getInstance().addModelExtra(item.getModelId(), "");
-                } else if (RankItemBean.Type.TypeAuthor == itemType) {
-                    try {
-                        EventTracker.getInstance().trackHpListConClick(bean.getId(), "author");
-                        AppContext.getInstance().addModelExtra(item.getModelId(), "");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // A null or empty link ends the tap after tracking, without navigation.
                 if (!TextUtils.isEmpty(linkUrl)) {
                     WebViewHelper.openNativeUrl((Activity) context, linkUrl);
                 }
